The join-merge order processor assembles its outgoing events by hand, and the same steps are written out more than once. The client push message is put together separately for the refresh notice and for each merge tip, so a future change to its shape can easily reach only one of them. The processor also gathers a list of kitchen order IDs that nothing uses, beside the real record of involved order IDs. We want each of these assembled in one place and the leftover gone. The events, their order, their contents and the recorded order IDs must stay as they are.

What bothers me here is that the processor says the same thing several times. A client push is an EventMessage of type PUSH_KDS_CLIENT whose data is a MessageDTO with a business type, a device list and a random message ID. That recipe appears once in the loop over the merge messages and once more in event, with the statements in the same order but a different variable name for the event.

The differing name is what makes the repetition hard to see. In the loop, the business type, devices, payload and message ID are set on the MessageDTO before the event is touched. In event, the business type, devices and message ID are set and there is no payload at all. Reading the two side by side, I have to check every setter to convince myself that only three things really vary: the business type, the devices and the presence of data.

The upload and fulfill-push events have a smaller version of the same problem. Each is a new EventMessage followed by a single setEventType call, and the existing comment already explains that they carry nothing else. Two statements each is no disaster, but four lines of ceremony sit in front of the one message that deserves attention.

Then there is the order ID bookkeeping. While the model is being built, a list called kitchenOrderIds is created and, when the destination order is found, receives its getId() value. It is never used after that. The list that matters is the one stored in the ParamContext under ORDER_IDS, which takes getOrderId() from the destination and from each source order. Having both invites a reader to wonder whether the first is meant to feed the second. It does not, and the values come from different getters.

I want one place that creates an event with just a type, one that creates a client message with its business type and a fresh message ID, and one that wraps such a message into a push event. The wrapper can build on the first, so the knowledge of how an event gets its type lives in a single method. The loop and event then state only what is particular to them.

I consider a single method taking business type, device list and payload together. It would be shorter at the call sites, but the refresh message never calls setData today, so it would have to pass a null payload and thereby start calling that setter. I prefer to leave devices and data with the callers, since those are precisely the parts that differ, and let the refresh message go on having no payload set. The cost is that each caller keeps a setDeviceIdList line, which I find acceptable because the two device lists come from different objects.

The message factory needs a type parameter, because the tip is a MessageDTO of JoinMergeMsgModel and the refresh is a MessageDTO of String. Assigning the result to the typed local variable lets Java infer it, so no cast is needed. The wrapper accepts a MessageDTO with a wildcard, as it only hands the message on to setData and never looks at the payload type.

The message ID needs some care. The present loop generates a UUID per iteration, and its comment promises that two messages built in the same call never share one. Generating it inside the factory keeps that promise as long as the factory is called once per message, which it is: inside the loop body for tips and once for the refresh. Hoisting the MessageDTO out of the loop would break it, so I keep the creation where it is and move the remark about uniqueness to the factory, where it now belongs.

For the order IDs, I give the collecting its own method next to the business step and let that step store the result under ORDER_IDS directly. This leaves one named home for the record, and the variable holding several IDs can finally be plural. The explanation of why the destination order is non-null at that point moves with the code it explains. The string ORDER_IDS itself stays untouched, since something else probably reads it from the context.

Take a main order whose order ID is A with sub orders B and C. Today the list starts empty, receives A, and then B and C from the loop, so ORDER_IDS holds [A, B, C]. With the collecting method the sequence is the same, and the context receives [A, B, C] before mergeDish is called. The discarded kitchen list would have held only the main order's getId() value and reached nobody.

For events, take a model with two merge messages. Today event yields FULFILL_ORDER_UPLOAD, PUSH_FULFILL, a PUSH_KDS_CLIENT with FULFILL_ORDER_CHANGE, and then two PUSH_KDS_CLIENT events with JOIN_MERGE_MSG_TIP, five altogether. Afterwards it yields the same five in the same order, because the toList and merge calls are left alone. The two tips still carry their own model and devices, and all three client messages still have separate IDs.

One corner deserves a mention. The dropped getId() call also dereferences getOrderModel(), so a cached destination order with no order model would fail on that line today. Without it, such an order would fail later, at the latest when its order ID is collected. The domain conversion just before it probably needs the order model as well, so I do not regard that line as a deliberate guard, and I see no reason to preserve an accidental one.

The order of setter calls on the tip message shifts slightly: the message ID is now set before devices and data instead of after. These are independent properties on a plain message object, so the finished object should be the same. In event, the message is completed before it is wrapped, which also reads more naturally than creating the outer event first and filling it several statements later.

A test should pin the outcome and not the helpers, which are private. I would check the sequence of event types for two merge messages, that the first two events have no data, that the refresh message has the model's device list and a null payload, and that every client message ID is distinct. A second case with one destination and two source orders should assert the exact ORDER_IDS content and order. Both should hold equally before and after the change, which is the point of it.

@@ -83,7 +83,6 @@
         mergeDishModel.setShopId(request.getShopId());
         mergeDishModel.setOrderOpenTime(joinMergeOrderMd.getOrderOpenTime());
 
-        List<String> kitchenOrderIds = ListUtil.list(false);
         // 获取目的单完整数据
         CompleteOrderModel completeOrder = orderService.queryOrderFromCacheAndCopy(joinMergeOrderMd.getJoinMainOrderId());
         // The destination order is set even when it is null because it was not found in the cache;
@@ -96,7 +95,6 @@
         if (ObjectUtil.isNotNull(completeOrder)) {
             destOrderDomain = CompleteOrderHelper.getCompleteOrderDomain(completeOrder);
             mergeDishModel.setDestOrderItems(destOrderDomain.getOrderItemList());
-            kitchenOrderIds.add(completeOrder.getOrderModel().getId());
         }
         // 获取需移动菜品的来源订单完整数据
         List<CompleteOrderModel> srcCompleteOrders = orderService.queryOrdersFromCacheAndCopy(joinMergeOrderMd.getJoinSubOrderIds());
@@ -149,16 +147,23 @@
         }
 
         // 记录涉及的订单ID
-        List<String> orderId = new ArrayList<>();
+        paramContext.set("ORDER_IDS", collectInvolvedOrderIds(mergeDishModel));
+        return fulfillOrderService.mergeDish(mergeDishModel);
+    }
+
+    /**
+     * Collects the order IDs of the destination order and of every source order. The destination
+     * ID goes first, so a main order A with sub orders B and C yields [A, B, C].
+     */
+    private List<String> collectInvolvedOrderIds(MergeDishModel mergeDishModel) {
+        List<String> orderIds = new ArrayList<>();
         // destCompleteOrder is non-null here whenever destOrderItems passed validation, because
-        // trans sets destOrderItems only inside the branch where the order was found. The
-        // destination ID goes first, so a main order A with sub orders B and C yields [A, B, C].
-        orderId.add(mergeDishModel.getDestCompleteOrder().getOrderModel().getOrderId());
-        for (CompleteOrderModel srcOrderModel : mergeDishModel.getSrcCompleteOrders()) {
-            orderId.add(srcOrderModel.getOrderModel().getOrderId());
-        }
-        paramContext.set("ORDER_IDS", orderId);
-        return fulfillOrderService.mergeDish(mergeDishModel);
+        // trans sets destOrderItems only inside the branch where the order was found.
+        orderIds.add(mergeDishModel.getDestCompleteOrder().getOrderModel().getOrderId());
+        for (CompleteOrderModel srcCompleteOrder : mergeDishModel.getSrcCompleteOrders()) {
+            orderIds.add(srcCompleteOrder.getOrderModel().getOrderId());
+        }
+        return orderIds;
     }
 
     /**
@@ -172,17 +177,10 @@
         }
         List<EventMessage> restNotifyMsgs = ListUtil.list(false);
         for (JoinMergeMsgModel joinMergeMsgModel: joinMergeMsgModels) {
-            EventMessage flowResetNotify = new EventMessage();
-            MessageDTO<JoinMergeMsgModel> messageDTO = new MessageDTO<>();
-            messageDTO.setBizType(MessageBizTypeEnum.JOIN_MERGE_MSG_TIP);
+            MessageDTO<JoinMergeMsgModel> messageDTO = newClientMessage(MessageBizTypeEnum.JOIN_MERGE_MSG_TIP);
             messageDTO.setDeviceIdList(joinMergeMsgModel.getDeviceIds());
             messageDTO.setData(joinMergeMsgModel);
-            // Each tip gets its own random UUID, so two messages built in the same call never
-            // share a message ID.
-            messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-            flowResetNotify.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-            flowResetNotify.setData(messageDTO);
-            restNotifyMsgs.add(flowResetNotify);
+            restNotifyMsgs.add(toClientPushEvent(messageDTO));
         }
         return restNotifyMsgs;
     }
@@ -190,21 +188,14 @@
     @Override
     public List<EventMessage> event(MergeDishModel mergeDishModel, ParamContext paramContext) {
         // The upload and fulfill-push events carry no data; only their event type is set.
-        EventMessage uploadEventMessage = new EventMessage();
-        uploadEventMessage.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
-
-        EventMessage pushFulfillEventMessage = new EventMessage();
-        pushFulfillEventMessage.setEventType(EventTypeEnum.PUSH_FULFILL);
+        EventMessage uploadEventMessage = newBareEvent(EventTypeEnum.FULFILL_ORDER_UPLOAD);
+        EventMessage pushFulfillEventMessage = newBareEvent(EventTypeEnum.PUSH_FULFILL);
 
         // 下发前端刷新履约单消息
-        EventMessage fulfillChangeEventMessage = new EventMessage();
-        MessageDTO<String> messageDTO = new MessageDTO<>();
-        messageDTO.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
+        MessageDTO<String> messageDTO = newClientMessage(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
         // The refresh message goes to the devices listed on the model and carries no data payload.
         messageDTO.setDeviceIdList(mergeDishModel.getDeviceIds());
-        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
-        fulfillChangeEventMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        fulfillChangeEventMessage.setData(messageDTO);
+        EventMessage fulfillChangeEventMessage = toClientPushEvent(messageDTO);
 
         List<EventMessage> eventMessages =  ListUtil.toList(uploadEventMessage, pushFulfillEventMessage,
                 fulfillChangeEventMessage);
@@ -215,4 +206,34 @@
         // JoinMergeMsgModels produces five events in total.
         return ListUtil.merge(eventMessages, flowRestMessages);
     }
+
+    /**
+     * Creates an event on which only the event type is set.
+     */
+    private EventMessage newBareEvent(EventTypeEnum eventType) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setEventType(eventType);
+        return eventMessage;
+    }
+
+    /**
+     * Creates a client message with its business type and its own random UUID, so two messages
+     * built in the same call never share a message ID. The caller sets the device IDs and, where
+     * the message has one, the data payload.
+     */
+    private <T> MessageDTO<T> newClientMessage(MessageBizTypeEnum bizType) {
+        MessageDTO<T> messageDTO = new MessageDTO<>();
+        messageDTO.setBizType(bizType);
+        messageDTO.setMsgId(UUIDUtil.generateRandomUUID());
+        return messageDTO;
+    }
+
+    /**
+     * Wraps a client message into the PUSH_KDS_CLIENT event that delivers it.
+     */
+    private EventMessage toClientPushEvent(MessageDTO<?> messageDTO) {
+        EventMessage eventMessage = newBareEvent(EventTypeEnum.PUSH_KDS_CLIENT);
+        eventMessage.setData(messageDTO);
+        return eventMessage;
+    }
 }
